Share results from one channel can end up reported against a share on another channel, and a single share can be reported more than once. Every result handler writes into whatever share is current when it runs. A late QQ or BBS callback can overwrite a WeChat share's code and fire a callback tagged with the wrong channel. A repeated result fires the game's callback again. The BBS callbacks crash if no share has been started. Each share should get at most one result, only from its own channel's callbacks. Stray, late or repeated results should be dropped.

Today the module keeps one shareRet field. Each shareToX call replaces it with a new object that carries the channel, the capture flag and the extInfo. Results arrive later through three separate paths. The QQShareListener handles QQ and QZone, through the helper and through Tencent.onActivityResultData. BbsShareCallback handles BBS. onResp handles WeChat intents that carry a "WXShare" transaction. All three do the same thing: write a retCode and retMsg into whatever shareRet is current, then call internalCallBack. None of them asks whether the result belongs to that share.

The first consequence is cross-channel misattribution. Say the player opens the panel, picks QQ, comes back without the QQ result being delivered yet, and picks WeChat friend. shareRet now has shareType WXFriend. If the QQ onCancel then arrives, the WeChat ShareRet gets retCode ERR_QQ_ERR_USER_CANCEL and retMsg "用户取消". internalCallBack.onCancel fires with an object whose shareType says WXFriend. When the real WeChat response with code 0 arrives, the same object is rewritten to SUCCESS and onSuccess fires as well. The game sees a cancel and then a success for one WeChat share. The cancel was never WeChat's.

The second consequence is repeat delivery. The QQ listener is handed both to QQShareHelper and to Tencent.onActivityResultData, and the class comment says results from either path end there. Nothing stops two paths, or one path firing twice, from reporting the same share twice. A repeated WeChat intent would also be reported twice. The third issue is smaller. BbsShareCallback reads shareRet with no check at all, so a BBS callback before any share throws. The QQ and WeChat handlers already return early in that case.

What I want is one gate that every handler passes before it touches shareRet. The gate admits a result only when three things hold: a share has been started, the current share's channel belongs to the source reporting the result, and no result has been delivered for that share yet. When the gate says no, the handler returns and the stray result is logged and dropped. When it says yes, the handler goes on exactly as today, writing its code and message and calling internalCallBack. The codes, messages and the choice of onSuccess, onCancel or onError all stay as they are.

For the channel check I give the handlers a small private enum of result sources: QQ, WX and BBS. A static helper maps each source to the ShareRet.ShareType values it may close. QQ maps to QQFriend and QZone, WX to WXFriend and WXTimeLine, and BBS to BBS alone. A null shareType never matches. The helper switches on the source with a default of false, in the same brace style as the rest of the class.

For the at-most-once part I had two options. One is an explicit pending flag that each shareToX sets. That would touch all five share methods, and it would silently break for any other code that assigns shareRet. The field is package-visible, so other classes in the package may well set it. The other option uses object identity. I keep a private closedShareRet that holds the last ShareRet a result was delivered for. A share is open while shareRet is a different object. Every shareToX already creates a fresh ShareRet, so a new share opens automatically and the share methods need no change. When the gate admits a result, it sets closedShareRet to the current shareRet. Any later result for that object is then refused. I prefer the identity approach. It leans on what the file already guarantees: a new ShareRet per share.

There is one more place where a share can never get a result. dispatchShare catches any exception while saving the bitmap or sending the upload request, and reports "Native Error". In that case no request went out, so no channel can legitimately answer. I close the share there by setting closedShareRet to shareRet. A leftover callback from some earlier share on the same channel then cannot be reported against this failed one. The report call and the return value of dispatchShare stay as they are.

The handlers change very little. In the QQ listener, each of onCancel, onComplete and onError swaps its shareRet null check for the gate with the QQ source. The gate performs that null check itself, so "no share started" is still covered. BbsShareCallback gets the same gate with the BBS source at the top of onCancel2, onSuccess and onError2, which also removes the crash when no share exists. In onResp the WeChat transaction check stays first. The null check after it becomes the gate with the WX source. The big switch, including the -1 default for a missing error code, is untouched.

With the new code, the first example becomes this. QQ share started, then WeChat friend, then a late QQ onCancel. The gate sees shareType WXFriend against source QQ, logs a warning and returns. The WeChat ShareRet keeps its fields and no callback fires. The WeChat response with code 0 then passes the gate, sets SUCCESS and "分享成功", and fires onSuccess exactly once. In the second example a QQFriend share gets onComplete from the helper and again through onActivityResultData. The first call passes the gate, closes the share and fires onSuccess. The second finds shareRet identical to closedShareRet and is dropped, so the game gets one success instead of two.

There is one limitation I accept. Nothing in a QQ or BBS result tells me which share it belongs to, and the WeChat transaction is built in the helper, which I am not reworking here. If a share on a channel never receives its result, and a new share is started on the same channel group, a late result for the old one is indistinguishable from the new one's. It would be delivered for the new share. That is no worse than today, and cross-channel and duplicate cases are the ones the code can actually tell apart. Similarly, if the upload fails asynchronously after the request was sent, the share stays open. Those failures are probably reported through the upload listeners to the public callback rather than through these handlers, but that still has to be checked.

Several comments become false and need mending. The file header says each handler writes into the shared shareRet and forwards it; now that happens only after the channel and once-only check. The shareRet field doc says handlers write into whichever ShareRet is current. The QQ listener's class comment and its "returns early when no share has been started" remark need to mention the gate. So does the BbsShareCallback doc, which says its methods rely on a share having set shareRet first. In shareToWXFriend I reword the note about a new ShareRet per share. It now opens that share for exactly one result.

Callers will notice three differences. Results from a channel other than the current share's no longer reach the callback. A second result for the same share is no longer delivered. A BBS callback with no share started is dropped instead of throwing. Everything a correctly ordered single share produces today is unchanged: same codes, same messages, same callback method.

Tests should pin down five cases. A QQ onCancel arriving while a WXFriend share is current leaves that ShareRet's retCode and retMsg untouched and calls nothing. Two onComplete calls for one QQFriend share produce one onSuccess. A BBS onSuccess with no share started neither throws nor calls anything. After a failed dispatchShare, a QQ result is dropped. A fresh shareToQZone after a delivered QQFriend share must accept its own result again. That case proves the identity check reopens for each new ShareRet.

@@ -4,7 +4,9 @@
  * Each shareTo method builds a fresh ShareRet for the current share, saves the bitmap to the cache
  * dir and sends an upload request with a listener that carries title, summary and channel. Results
  * come back through QQShareListener, BbsShareCallback or onResp (WeChat intents). Each of these
- * writes a code and message into the shared shareRet and forwards it to internalCallBack.
+ * first checks that the result comes from the current share's channel and that no result has been
+ * delivered for that share yet; only then does it write a code and message into shareRet and
+ * forward it to internalCallBack. Any other result is dropped.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -51,10 +53,24 @@
 	private SharePanel sharePanel;
 	ShareCallBack shareCallBack;
 	/**
-	 * Replaced by each shareTo call; the result handlers write into whichever ShareRet is current
-	 * at the time they run.
+	 * Replaced by each shareTo call. A result handler writes into it only when the result comes
+	 * from one of its channels and no result has been delivered for it yet.
 	 */
 	ShareRet shareRet;
+	/**
+	 * The last ShareRet a result was delivered for, or one that can get no result because its
+	 * upload was never sent. The current share counts as open while shareRet is another object.
+	 */
+	private ShareRet closedShareRet;
+
+	/**
+	 * The callbacks that report share results. Each one may only close a share made on one of its
+	 * own channels.
+	 */
+	private enum ResultSource
+	{
+		QQ, WX, BBS
+	}
 	WXShareHelper wxShareHelper;
 	QQShareHelper qqShareHelper;
 	com.tencent.ysdk.module.share.impl.BBSShareHelper bbsShareHelper;
@@ -76,7 +92,8 @@
 
 	/**
 	 * Given to QQShareHelper and to Tencent.onActivityResultData, so QQ and QZone results from
-	 * either path end here.
+	 * either path end here. Since both paths may report the same share, only the first result for
+	 * a QQ or QZone share is delivered.
 	 */
 	class QQShareListener implements IUiListener
 	{
@@ -85,8 +102,8 @@
 		public void onCancel()
 		{
 			Logger.debug("YSDK_SHARE", "QQ分享回调Cancel");
-			// Each handler returns early when no share has been started.
-			if (shareRet == null)
+			// Each handler returns early unless the current share is an open QQ or QZone share.
+			if (!claimShareResult(ResultSource.QQ))
 			{
 				return;
 			}
@@ -103,7 +120,7 @@
 		public void onComplete(Object object)
 		{
 			Logger.debug("YSDK_SHARE", "QQ分享回调OK ");
-			if (shareRet == null)
+			if (!claimShareResult(ResultSource.QQ))
 			{
 				return;
 			}
@@ -120,7 +137,7 @@
 		public void onError(UiError error)
 		{
 			Logger.debug("YSDK_SHARE", "QQ分享回调Err");
-			if (shareRet == null)
+			if (!claimShareResult(ResultSource.QQ))
 			{
 				return;
 			}
@@ -210,13 +227,17 @@
 	}
 
 	/**
-	 * Passed to BBSShareHelper. Its methods read shareRet directly, so they rely on a share having
-	 * set it first.
+	 * Passed to BBSShareHelper. Its methods touch shareRet only after claimShareResult accepts the
+	 * result for an open BBS share; anything else is dropped.
 	 */
 	public class BbsShareCallback
 	{
 		public void onCancel2()
 		{
+			if (!claimShareResult(ResultSource.BBS))
+			{
+				return;
+			}
 			shareRet.retCode = ShareRet.ERR_BBS_USER_CANCEL;
 			shareRet.retMsg = "用户取消";
 
@@ -228,6 +249,10 @@
 
 		public void onSuccess()
 		{
+			if (!claimShareResult(ResultSource.BBS))
+			{
+				return;
+			}
 			shareRet.retCode = ShareRet.SUCCESS;
 			shareRet.retMsg = "分享成功";
 
@@ -239,6 +264,10 @@
 
 		public void onError2(String qqErrCode, String bbsErrMsg)
 		{
+			if (!claimShareResult(ResultSource.BBS))
+			{
+				return;
+			}
 			shareRet.retCode = ShareRet.ERR_BBS_ERR_COMM;
 			// For example bbsErrMsg "x" and qqErrCode "5" give "BBSErrMsg:x QQErrCode:5".
 			shareRet.retMsg = "BBSErrMsg:" + bbsErrMsg + " QQErrCode:" + qqErrCode;
@@ -264,6 +293,58 @@
 		bbsShareHelper = new com.tencent.ysdk.module.share.impl.BBSShareHelper(new BbsShareCallback());
 		screenCapturerHolder = new com.tencent.ysdk.module.share.impl.ScreenCapturerHolder();
 		internalCallBack = new InternalShareCallBack(this);
+	}
+
+	/**
+	 * Tells whether a result from the given source can belong to a share on the given channel. QQ
+	 * covers QQFriend and QZone, WX covers WXFriend and WXTimeLine, BBS covers BBS only.
+	 */
+	private static boolean isChannelOf(ShareRet.ShareType channel, ResultSource source)
+	{
+		if (channel == null)
+		{
+			return false;
+		}
+		switch (source)
+		{
+		case QQ:
+			return channel == ShareRet.ShareType.QQFriend || channel == ShareRet.ShareType.QZone;
+		case WX:
+			return channel == ShareRet.ShareType.WXFriend || channel == ShareRet.ShareType.WXTimeLine;
+		case BBS:
+			return channel == ShareRet.ShareType.BBS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called by every result handler before it touches shareRet. Returns true, and closes the
+	 * current share, only when a share has been started, its channel belongs to the source and no
+	 * result has been delivered for it yet. On false the handler must drop the result, so a late
+	 * or repeated callback can neither overwrite nor report the wrong share.
+	 */
+	private boolean claimShareResult(ResultSource source)
+	{
+		if (shareRet == null)
+		{
+			Logger.debug("YSDK_SHARE", "drop " + source + " share result, no share started");
+			return false;
+		}
+		if (!isChannelOf(shareRet.shareType, source))
+		{
+			Logger.warn("YSDK_SHARE", "drop " + source + " share result, current share is "
+					+ shareRet.shareType);
+			return false;
+		}
+		if (shareRet == closedShareRet)
+		{
+			Logger.debug("YSDK_SHARE", "drop " + source + " share result, already delivered for "
+					+ shareRet.shareType);
+			return false;
+		}
+		closedShareRet = shareRet;
+		return true;
 	}
 
 	/**
@@ -322,6 +403,9 @@
 		{
 			e.printStackTrace();
 			reportShareApi(-1, "-1", "Native Error", "build Image");
+			// No upload was sent, so no channel result can follow for this share; close it so a
+			// stray callback is not reported against it.
+			closedShareRet = shareRet;
 			_shareImageFile = null;
 		}
 		return _shareImageFile;
@@ -422,7 +506,8 @@
 		{
 			return;
 		}
-		if (shareRet == null)
+		// Only an open WeChat share takes this response.
+		if (!claimShareResult(ResultSource.WX))
 		{
 			return;
 		}
@@ -622,8 +707,8 @@
 	public void shareToWXFriend(Bitmap shareBitmap, String title, String summary, String extInfo)
 	{
 		String str = sanitizeExtInfo(extInfo);
-		// A new ShareRet per share means a later WeChat response updates this share's result, not
-		// an earlier one's.
+		// A new ShareRet per share opens this share for exactly one result: the first WeChat
+		// response after this call is delivered for it, not for an earlier share.
 		shareRet = new ShareRet();
 		shareRet.extInfo = str;
 		shareRet.shareType = ShareRet.ShareType.WXFriend;
